Inflating the two-text item more than once into the same parent does not give usable rows. Each call adds a new title and value, but the returned binding points at the first matching views in the parent, so text meant for a later row overwrites the first and the later row never changes. Every call that appends a row should return a binding to the title and value it has just added, whatever the parent already holds. The root stays the parent, binding an existing hierarchy works as now, and so does inflating into an empty parent.

Today inflate hands the layout and the parent to the inflater, which attaches the new views at once, and then returns bind(parent). bind looks up R.id.title_text_13 and R.id.value_text with ViewBindings.findChildViewById, starting from the root it is given. That lookup walks the root's children in order and returns the first match. Nothing in the path from inflate to bind records which views have just arrived, so bind cannot tell a fresh row from one that was there before.

For a single row this is harmless. LowestPriceView inflates once, into itself, while it is being constructed, so there is probably only one pair of these ids beneath it. The trouble starts with a second row in the same parent. Both rows carry the same ids, and the earlier one always wins.

Suppose the layout contributes two direct children to an empty parent. After the first call the children at 0 and 1 are the title and value, and the binding holds them. After the second call there are four children, but the present lookup still returns the ones at 0 and 1. Setting titleText to "Old price" on the first binding and "New price" on the second leaves the first row reading "New price" and the second row with whatever the layout gave it. With the new code the second call notes a child count of 2 before inflating, searches from index 2 and returns the views at 2 and 3, so each binding writes to its own row.

The fix therefore belongs in inflate, which is the only place that knows the state before the new views are attached. I read parent.getChildCount() just before the inflater call and pass that number along as the place where the search begins. The inflater adds views through the parent, which by default appends them, so everything from that index on belongs to this call. It makes no difference whether the layout contributes one wrapping view or the two texts directly, because I call findViewById on each new child, and that matches the child itself as well as its descendants.

Another route would be to inflate detached and attach the result afterwards. I avoid it because the class deliberately works by inflating into the parent and returning the parent as root, and the comment in inflate says there is no detached variant. If the layout's top element is a merge, which I would have to check, a detached inflate would fail outright. It would also tempt me to change what getRoot returns. Keeping the parent as the root means all rows in one parent share it, which I state in the comment there, since a caller hiding the root would hide every row.

I want one copy of the two lookups and their error message, so the body of bind moves into a private method that takes the starting index, and bind calls it with 0. At 0 the new search is skipped and ViewBindings does the lookup over the whole root, exactly as before. That covers callers of bind and also the first row in an empty parent, so LowestPriceView should get the same views it gets now.

Some parents do not keep added views as direct children; they may forward them to an inner container. The count then does not grow and the search over new children finds nothing. I fall back to the whole-root lookup in that case, so such a parent still gets a binding rather than a new exception, although a second row there still resolves to the first. A parent that overrides adding so that it puts new views at the front is the other oddity: the children from the old count onwards may then be earlier ones. I know of no such parent here, but it is worth checking before rows are repeated in a custom group.

The missing-view error keeps its meaning. The id is still stored before each lookup, and a null comes back only when neither the new children nor the root as a whole contain the view, so the exception still names the first id that is absent.

A test should inflate twice into one LinearLayout, set different texts through the two bindings, and assert that the titleText and valueText instances differ between them and that each keeps its own text. It should also assert that getRoot is the parent for both. A second case should start with a parent that already holds a view with the value_text id and check that the binding picks the newly added one. A last case should call bind on a parent with two rows and confirm that it still returns the first pair.

@@ -1,8 +1,9 @@
 /*
  * Binds two TextViews, a title and a value, under a plain View root, and provides an inflate that
  * places R.layout.two_text_item straight into a parent. bind finds the title and then the value by
- * R.id constants. inflate attaches the layout to the parent and binds the parent, so the parent
- * serves as the root.
+ * R.id constants. inflate attaches the layout to the parent and binds the views it has just added,
+ * with the parent serving as the root. It can be called repeatedly to stack several rows in one
+ * parent.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ua.com.eldera.shop.R;
@@ -38,18 +40,45 @@
         return rootView;
     }
 
+    /**
+     * Binds the first title and value found under rootView.
+     */
     public static @NonNull TwoTextItemBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Finds a view by id, preferring the children of rootView from index firstChild on.
+     */
+    private static @Nullable <T extends View> T findFrom(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                // findViewById also matches the child itself, not only its descendants.
+                T found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // Also reached when a parent forwards added views to an inner container, so that its own
+        // child count does not grow.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    private static @NonNull TwoTextItemBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Each lookup stores its id first, so the error names the first missing view.
         int id;
         missingId: {
             id = R.id.title_text_13;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findFrom(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findFrom(rootView, firstChild, id);
             if (valueText == null) {
                 break missingId;
             }
@@ -69,10 +98,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Rows share the same ids, so remember where the views of this row will start.
+        int firstChild = parent.getChildCount();
         // With a non-null root and no attach flag, inflate attaches the new views to parent
-        // immediately.
+        // immediately, after the children it already has.
         inflater.inflate(R.layout.two_text_item, parent);
-        // getRoot of the returned binding is parent itself, not a view from the layout.
-        return bind(parent);
+        // getRoot of the returned binding is parent itself, not a view from the layout, so all
+        // rows inflated into one parent share the same root.
+        return bindFrom(parent, firstChild);
     }
 }
